A JSON null, and in one case a missing key, slips through the JSON helpers as a value that looks real. Reading a string whose value is null can give the text "null", which may end up on screen. Reading a double that is missing, null or not a number gives NaN, although the other numeric reads fall back to 0. Turning a JSON string into a map leaves org.json's null marker object in it, so a plain null check misses it.

Null strings should read as empty, such doubles as 0, and top-level null entries as a plain null with their key kept. Real values must read as they do today.

The accessors exist so that a lookup with nothing behind it gives a harmless default, and the header says as much. That promise is only tied to exceptions, though. `optString` and `optDouble` start from a default and overwrite it with whatever org.json returns, so the default survives only when the call throws. An absent value does not throw. It comes back as an ordinary-looking result, and the catch block never has a say.

For strings the culprit is JSON null. org.json represents it as the object `JSONObject.NULL`, and Android's `optString` converts that object to text, giving the four letters "null". The reference org.json library falls back to the empty string here instead, so the present result depends on which implementation is underneath. I want the answer settled in this method. With `{"name":null}`, `optString(src, "name")` gives "null" on Android today and gives "" afterwards. With `{"name":"Ann"}` it gives "Ann" before and after.

For doubles the one-argument form of `optDouble` falls back to NaN, which the existing comment admits. For `{"price":null}`, for `{}` and for `{"price":"abc"}`, the result is NaN today. NaN is a poor default because it spreads through every sum it touches and every ordinary comparison with it is false. org.json's `optInt` and `optLong` fall back to 0, and this method already gives 0 for a null `src`, so 0 is the consistent choice. Passing it as the fallback argument of `optDouble` covers all three inputs at once, while `{"price":2.5}` still gives 2.5.

An alternative for doubles is to call the one-argument form and then replace NaN with 0. That needs a second step to undo a default that org.json lets me choose up front, so I prefer stating the default in the call. For strings the same trick does not work: on Android the two-argument `optString` uses its fallback for a missing key but still turns JSON null into text. An explicit `isNull` test is therefore needed. Comparing the result with "null" afterwards would be wrong, because a quoted "null" is a legitimate string and has to survive.

`isNull` is also true for a missing key, so a missing string takes the new branch and gives "", the same as now. A null `src` keeps its present outcome too. The `isNull` call sits inside the try block, so the failure is still caught and logged, and the method still returns null in that case.

In `jsonToMap` the value from `get` goes straight into the map, so `{"a":null,"b":1}` puts `JSONObject.NULL` under "a". A test such as `map.get("a") != null` then passes, and a cast to `String` fails. Storing a Java null makes that test behave. I keep the key rather than leave the entry out, because `containsKey("a")` is true today and the difference between null and absent is worth preserving; `HashMap` accepts null values. The map still has two entries, and "b" is still 1. I stop at the top level: nested objects and arrays are handed over in their org.json types, and nulls inside them belong to those types.

On the calling side, I know that a JSON parser in the program reads through `optString(object, name)`, so it will receive an empty string where it could receive "null". That is the intended difference. Whether anything tests an `optDouble` result with `Double.isNaN`, or compares a map value with `JSONObject.NULL`, still has to be checked. The comments on these methods and the header need to follow, since the NaN remark becomes false and the treatment of null deserves stating.

A test should pin down each accessor with a present value, a missing key, a JSON null and a null `src`, plus non-numeric text for the double. It should also check that the quoted string "null" comes back intact. For the map it should assert that the null entry's key is present and its value is a Java null, and that a null inside a nested object is left alone. The string case is best run against Android's org.json, because the reference library would pass it even without the fix.

@@ -1,6 +1,9 @@
 /*
- * Wraps org.json accessors so that a failed lookup yields a default instead of an exception, and
- * turns JSON objects and arrays into BaseModel subclasses. Models come from
+ * Wraps org.json accessors so that a failed lookup yields a default instead of an exception. A key
+ * that is missing and a key whose value is JSON null both count as having no value: strings then
+ * read as empty and numbers as 0.
+ *
+ * Also turns JSON objects and arrays into BaseModel subclasses. Models come from
  * RouterFactory.createModel and fill themselves through parse. The parseInto methods then store
  * the result on a RequestInfo as its data or item list.
  */
@@ -25,13 +28,18 @@
     private static final String TAG = "m";
 
     /**
-     * JSONObject.optString already gives an empty string for a missing key; the catch covers a
-     * null src, which is logged and returns null.
+     * Gives an empty string for a missing key and for a JSON null; a quoted "null" is ordinary text
+     * and is returned as it is. The catch covers a null src, which is logged and returns null.
      */
     public static String optString(JSONObject src, String key) {
         String str = null;
         try {
-            str = src.optString(key);
+            // Android's optString would turn a JSON null into the text "null"
+            if (src.isNull(key)) {
+                str = "";
+            } else {
+                str = src.optString(key);
+            }
         } catch (Exception e) {
             Logger.error(TAG, key, e);
         }
@@ -59,13 +67,14 @@
     }
 
     /**
-     * optDouble yields NaN, not 0, for a missing key; the 0 default applies only when the call
-     * throws, such as for a null src.
+     * Gives 0 for a missing key, a JSON null or a value that is not a number, in line with optInt
+     * and optLong. The fallback is passed explicitly because JSONObject.optDouble would otherwise
+     * yield NaN. A null src is logged and gives 0 as well.
      */
     public static double optDouble(JSONObject src, String key) {
         double d = 0;
         try {
-            d = src.optDouble(key);
+            d = src.optDouble(key, 0);
         } catch (Exception e) {
             Logger.error(TAG, key, e);
         }
@@ -131,7 +140,8 @@
 
     /**
      * Values keep their org.json types, so nested objects stay JSONObject and arrays stay
-     * JSONArray; invalid JSON is logged and yields an empty map.
+     * JSONArray, along with any nulls inside them. A top-level key whose value is JSON null is kept
+     * in the map with a Java null as its value. Invalid JSON is logged and yields an empty map.
      */
     public static Map<String, Object> jsonToMap(String json) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -144,7 +154,12 @@
             Object value = null;
             while (iterator.hasNext()) {
                 key = iterator.next();
-                value = jsonObject.get(key);
+                // JSONObject.NULL is a real object, so it would pass a caller's null check
+                if (jsonObject.isNull(key)) {
+                    value = null;
+                } else {
+                    value = jsonObject.get(key);
+                }
                 map.put(key, value);
             }
         } catch (JSONException e) {
